Creating a child under a parent picks the first composite property that fits, even if it is single-valued and already holds an object, although another fitting property could take the child. Prefer a property with room, so existing content is not displaced needlessly; when none has room, keep today's choice.

findOwningProperty goes through the parent's attributes and then its ends, and returns the first property that is composite, not derived, and whose type the child conforms to. It never looks at what the parent already holds there. If that property is single-valued and set, its result still points at the occupied slot, and the creation code probably just sets it, so the earlier object loses its place. A later property that could take the child without loss is never considered.

I want the search to return a match at once only when it has room: either its upper bound is above 1, or the parent's current value for it is null. The first match without room is remembered and returned only if both loops finish without finding a better one. Skipping occupied properties outright would be simpler, but then replacing the value of a lone single-valued property would turn into a null result, which probably means a failed creation. That replacement works today and should go on working.

Suppose a parent has a composite attribute cover with upper bound 1 that is already set, followed by a composite attribute parts with upper bound 5, and the child conforms to both types. The present code returns cover; the new code returns parts. If cover is unset, both return cover. If cover is set and is the only match, both still return cover, and with no match at all both return null. One visible consequence is that an end with room now wins over an occupied attribute, although attributes are still examined first.

The check on the bound comes first, so the value is read only for properties with an upper bound below 2. I do not count the elements of a many-valued property, so one that is full to its bound still qualifies as it does now. It still has to be checked that an unset single-valued property reads as null on the transaction object. Tests should pin down the set and unset cover cases, the lone occupied property, and an occupied attribute beside a free end. FacilityNode passes a null parent when it creates roots, so it probably never reaches this choice.

@@ -216,10 +216,13 @@
 
     // Returns the first non derived composite property of the parent, among its
     // attributes and then its association ends, whose type the child conforms to
+    // and which has room for it: many-valued, or single-valued and still unset.
+    // If no match has room, the first match is returned and its value gets replaced
     private CMOFProperty findOwningProperty(TransactionObject parentFo, TransactionObject childFo)
     {
         DynamicClass parentType = (DynamicClass)parentFo.get(MOFObject.META_CLASS);
         DynamicClass childType = (DynamicClass)childFo.get(MOFObject.META_CLASS);
+        CMOFProperty occupied = null;
 
         for (CMOFProperty p : parentType.getAllAttributes())
         {
@@ -228,7 +231,10 @@
                 p.isComposite() &&
                 childType.isTypeOf((CMOFClass)p.getType()))
             {
-                return p;
+                if (p.getUpper() > 1 || parentFo.get(p) == null)
+                    return p;
+                if (occupied == null)
+                    occupied = p;
             }
         }
 
@@ -239,11 +245,15 @@
                 p.isComposite() &&
                 childType.isTypeOf((CMOFClass)p.getType()))
             {
-                return p;
-            }
-        }
-
-        return null;
+                if (p.getUpper() > 1 || parentFo.get(p) == null)
+                    return p;
+                if (occupied == null)
+                    occupied = p;
+            }
+        }
+
+        // Still null when the parent has no matching property at all.
+        return occupied;
     }
 
 
